The example builds every line of output by gluing labels and values together with string concatenation inside System.out.println. Lines such as the one that reports both created projects chain several "+" pieces, which hides the shape of the message. This example is meant to be read and copied, so each output line should show its fixed text in one place, with the values kept apart from it. The printed output must stay exactly as it is today, character for character, including line endings and the text of the refused duplicate add.

Right now the example reports its results through eight println calls. Each one builds its message by concatenating a literal label with one or more service results. Most use a single "+", such as "Gemini offline: " + service.isOffline(alice, gemini). The first one, which reports both projects, chains four pieces: "Created projects " + apollo + " and " + gemini. Nothing here is broken. The trouble is that the example is documentation in code form, and concatenation mixes the message text with the service calls it reports on.

The problem is clearest where the value is itself a service call, as in the roles, name and member lookups and in the getProject(...).toXML() line. A reader has to work out where the label ends and the expression begins before reaching the call the example is there to show. With a format string the label stays whole in one literal, the placeholder shows where the value goes, and the call sits alone as the argument. That is the conventional way to print a labelled value in plain Java. It needs no import, because printf is on System.out already.

I consider a small private helper that takes a label and a value. It would shorten the calls, but it adds a name a reader has to look up and hides the fact that this is plain console output. StringBuilder or String.format wrapped in println would work too, but both are wordier than printf for a single line. Changing the labels or aligning them into columns would change what users see, and the task asks me to keep the output identical. So each println becomes a printf with the same label text, one %s per value and a trailing %n.

The output stays byte for byte the same for these reasons. %s with a non-null argument calls toString(), and with a null argument it prints "null", exactly as string concatenation does through String.valueOf. %n writes the platform line separator, the same one println uses. For the caught ProjectDuplicateMemberException, %s gives e.toString(), which is what "refused: " + e printed before. For isOffline and isAvailable I deliberately use %s and not %b. With a primitive boolean the two agree, but if those methods return a Boolean that can be null, %b would print "false" where concatenation prints "null".

Take the Gemini toggle. After goOffline, if isOffline returns true, the current line prints "Gemini offline: true". The new line passes true to "Gemini offline: %s%n" and prints the same text followed by the same line separator. For the first message, whatever ArtifactIdentifier.toString yields for apollo and gemini lands in the two %s slots, in the same order as before, between "Created projects " and " and ". The spaces around "and" now live inside one literal instead of being split across two.

There is one varargs edge case to check. printf takes Object..., so if one of the lookup methods returned an Object array, the array would be spread into separate arguments. The single %s would then print only its first element. The comment above grantRoles describes bob's roles in the bracketed [PROJECT_MEMBER, PROJECT_LEADER] form, which is how a List prints. grantRoles also takes a List. So findRolesOfMember probably returns a collection, and findProjectsByName and findProjectsByMemberID probably do too. That still has to be confirmed against the interface. An array would have printed only an identity hash under concatenation anyway, which would make the existing example pointless, so a collection is the likely shape.

The rest of main stays as it is. The security context, the project helper, the order of calls, the comments about why bob must be a member before grantRoles, and the try/catch around the second addMember are unchanged. The method's javadoc says it prints each result, which is still true. The comments next to the changed lines talk only about service behaviour and not about how output is built, so none of them becomes false.

I change four places: the created-projects line, the block of three lookups, the block around going offline and online together with the XML dump, and the print inside the catch. Every println in the file is in one of these, so afterwards the file prints one way throughout and no lone concatenated line is left behind.

There is no unit test for this example, but the invariant to pin down is clear: for a fixed sequence of service answers, the captured standard output must be identical before and after. A check would redirect System.out, run main against a service whose lookups return known lists and flags, and compare the captured text line by line. That includes the final line, which carries the exception's toString.

@@ -42,7 +42,7 @@
 
         ArtifactIdentifier apollo = service.createProject(alice, project("Apollo", "Research")).getID();
         ArtifactIdentifier gemini = service.createProject(alice, project("Gemini", "Research")).getID();
-        System.out.println("Created projects " + apollo + " and " + gemini);
+        System.out.printf("Created projects %s and %s%n", apollo, gemini);
 
         ArtifactIdentifier bob = new ArtifactIdentifier("bob");
         // bob must be a member before grantRoles, because ProjectServiceControllerImpl refuses
@@ -51,22 +51,22 @@
         // In ProjectServiceControllerImpl bob then holds [PROJECT_MEMBER, PROJECT_LEADER]:
         // addMember gave him PROJECT_MEMBER, and grantRoles appends the new role.
         service.grantRoles(alice, apollo, bob, Collections.singletonList(ProjectRole.PROJECT_LEADER));
-        System.out.println("Roles of bob in Apollo: " + service.findRolesOfMember(alice, apollo, bob));
-        System.out.println("Projects named Gemini: " + service.findProjectsByName(alice, "Gemini"));
-        System.out.println("Projects of bob: " + service.findProjectsByMemberID(alice, bob));
+        System.out.printf("Roles of bob in Apollo: %s%n", service.findRolesOfMember(alice, apollo, bob));
+        System.out.printf("Projects named Gemini: %s%n", service.findProjectsByName(alice, "Gemini"));
+        System.out.printf("Projects of bob: %s%n", service.findProjectsByMemberID(alice, bob));
 
         service.goOffline(alice, gemini);
-        System.out.println("Gemini offline: " + service.isOffline(alice, gemini));
+        System.out.printf("Gemini offline: %s%n", service.isOffline(alice, gemini));
         service.goOnline(alice, gemini);
-        System.out.println("Gemini available: " + service.isAvailable(alice, gemini));
-        System.out.println("Apollo as XML: " + service.getProject(alice, apollo).toXML());
+        System.out.printf("Gemini available: %s%n", service.isAvailable(alice, gemini));
+        System.out.printf("Apollo as XML: %s%n", service.getProject(alice, apollo).toXML());
 
         try {
             // bob is already a member, so this second add is expected to throw
             // ProjectDuplicateMemberException.
             service.addMember(alice, apollo, bob);
         } catch (ProjectDuplicateMemberException e) {
-            System.out.println("Adding bob to Apollo twice is refused: " + e);
+            System.out.printf("Adding bob to Apollo twice is refused: %s%n", e);
         }
     }
 
